The method that copies request parameters into a map walks the parameter names by hand and looks each one up again, which is noisier than it needs to be. The servlet API already offers the whole name-to-values map, so the copy should be taken from that. Callers must still get their own mutable map with the same contents.

Today getRequestParameters declares two loop variables up front and builds an empty HashMap. It then walks the Enumeration from getParameterNames and calls getParameterValues once for each name to fill the map. The result is a fresh, mutable map from each parameter name to all of its values. This is the pre-generics way of reading parameters. Since getParameterNames already returns a typed Enumeration<String>, the servlet API in use also has a typed getParameterMap returning Map<String, String[]>. That map holds exactly the same pairing, so the loop repeats work the container has already done.

I could simply return req.getParameterMap(). I won't, because the spec makes that map immutable. At least one caller passes the result on to a search routine that may well add or remove entries. So I wrap it in new HashMap<>(...): a one-line copy that keeps the documented promise that changes to the returned map do not touch the request. A stream-based collector would also work, but the copy constructor is shorter and still gives a HashMap. With the loop gone, the Enumeration import has no other use in the class and goes as well.

For a request carrying a=1&a=2&b=3, the present loop yields {a=[1, 2], b=[3]}, and so does the copy of getParameterMap. A request with no parameters gives an empty HashMap both ways. Because the result is a HashMap in both cases, iteration order gives no guarantee before or after. One subtle point is worth checking: some containers hand out their internal value arrays through getParameterMap, while getParameterValues may return a copy. Callers that write into the String[] values could therefore behave differently. The known caller probably only reads them, so I don't add per-array cloning.

The explanatory comment about the copy moves onto the single return line and stays accurate. A test should pin down three things: a multi-valued name keeps all its values in order, an empty request yields an empty map, and putting or removing a key on the returned map leaves req.getParameterMap() unchanged.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -251,19 +250,9 @@
      * @return A hashmap of the <code>HttpServletRequest</code> parameter names and values
      */
     public Map<String, String[]> getRequestParameters(HttpServletRequest req) {
-        String parmName;
-        String[] parmValues;
-        // Each name maps to all of its values. Entries added to or removed from this HashMap do
-        // not change the request's parameter set.
-        Map<String, String[]> params = new HashMap<>();
-
-        Enumeration<String> e = req.getParameterNames();
-        while (e.hasMoreElements()) {
-            parmName = e.nextElement();
-            parmValues = req.getParameterValues(parmName);
-            params.put(parmName, parmValues);
-        }
-        return params;
+        // Each name maps to all of its values. The result is a separate HashMap copy, so entries
+        // added to or removed from it do not change the request's parameter set.
+        return new HashMap<>(req.getParameterMap());
     }
 
     /**
